Links in the history text that are not mail or phone links open inside the same view, but back does not treat them as pages. Pressing it on a linked page closes the whole screen, and the reader has to open the history again and find their place.

Back should step through the linked pages one at a time, then return to the history text at roughly the position where the reader left it, and only from the text should it close the screen. Mail and phone links should keep going to other apps as they do now.

The client on `historyWv` sends `mailto:` and `tel:` links to other apps and passes everything else to `view.loadUrl`, so an ordinary web link replaces the history text in the same view. Nothing on this screen ties back to that. The default behaviour of an activity applies, which is to finish, unless the base class does something else, and that would still have to be checked. In effect the screen lets the reader walk into a site but offers no way back to the text.

The obvious remedy is to call `goBack` whenever `canGoBack` is true. That works between two web pages, but I do not trust it for the last step. The text is loaded with `loadDataWithBaseURL` with null for both the base URL and the history URL, and the platform documents a null history URL as `about:blank`. Going back to that entry may give an empty page on some WebView versions, which would be worse than leaving the screen.

Passing a made-up history URL is another route, but then the view could try to fetch that address on the way back. Keeping the HTML string and rendering it again avoids the question altogether. The string is already in hand when `data?.history` is non-null, so holding it in a field costs little, and no new request goes to the view model.

So back has three outcomes. If the current entry is not a linked page, it goes to `super.onBackPressed()`. If the current entry and the one before it are both linked pages, it uses `goBack`. If the current entry is a linked page and the one before it is not, it renders the text again. I judge each entry by its URL with `URLUtil.isNetworkUrl`, since links arrive as http or https and the text's own entry does not.

Take a reader who opens `https://example.org/a` from the text and then `https://example.org/b` from that page. The entries are `about:blank`, a, b, with index 2 current. Today, with default handling, one press finishes the activity. With the new handling the first press sees a network URL at index 1 and calls `goBack`. The second press is on index 1, finds `about:blank` at index 0 and renders the text. The third press is on the text and closes the screen.

Rendering the text again adds an entry instead of moving to the old one, so after that sequence the list is `about:blank`, a, `about:blank`. I considered clearing the WebView history at that point, but it is unnecessary. The decision looks only at the current entry and its direct predecessor, so a stale page further down is never reached from the text: its entry is not a network URL, and back leaves. Clearing would also need careful timing against `onPageFinished`, which can fire for a load that was interrupted.

Coming back to the top of a long text would be only half a fix, because the reader would have to search for the link again. I therefore note `view.scrollY` when a link is followed from the text, and only then. A link followed from a linked page must not overwrite the value, or the position would belong to the wrong page. With a text scrolled to 1800, opening a and then b keeps 1800, whatever the scroll offset on a was.

The position can only be applied after the text has loaded, so it belongs in `onPageFinished`. That callback runs for every page, which is why a flag set by the back press and a check that the finished URL is not a network one both guard it. The URL check matters if a linked page is still loading when back is pressed and its finish callback arrives late. The first load of the text never sets the flag, so a reader who starts scrolling early is not pulled back to the top.

I post the `scrollTo` instead of calling it directly, to let the view take in the new content height first. This is best effort: the margin script just above it can shift the layout, and the view may clamp an offset beyond the height it knows. Landing near the link is enough, and exact behaviour deserves a look on a device. The margin script itself stays as it is, for linked pages too.

The two `shouldOverrideUrlLoading` overloads carry the same three branches, and both would need the position bookkeeping. I move the branches into one function that takes a `Uri`, so a later change cannot reach one overload and miss the other. The String overload hands over `Uri.parse(url)`, and calling `toString` on it gives back the same string, so the prefix checks and `loadUrl` see what they see today. A `mailto:office@example.org` link still becomes an `ACTION_SENDTO` intent, and a `tel:` link still becomes `ACTION_DIAL`.

A few edge cases fall out sensibly. If the history is null, nothing is rendered, no link can be followed, and `currentIndex` is negative, so the bounds check sends back to the default. If a link has been tapped but its page has not yet replaced the text, the text is still the current entry and back closes the screen, which matches what the reader sees. A link that fails while offline should normally leave an entry with its own address, so back then brings the text back from the stored string without needing a connection.

The class is injected through its `injectMembers` and registered by class in the app component, and neither is affected, since the new state is private and there is no new dependency. What I would still check is the toolbar's arrow. If the base class routes it through `onBackPressed`, it will now step back through pages as well, which is probably fine but should be a known effect. The position and the open link are not kept when the activity is recreated, and I leave that alone.

A test should drive the activity with a fixed HTML string and pin the three outcomes: back on the text finishes, back on the second linked page shows the first, and back on the first shows the text without finishing. It should then press back once more and expect the activity to finish, which guards against a loop between the re-rendered text and old entries. A further case should confirm that both overloads produce the same intents for `mailto:` and `tel:` and that neither touches the stored position.

@@ -3,7 +3,9 @@
  * observes the view model's history LiveData, then requests the data using the current
  * connectivity and the last stored history date. A progress dialog stays up until a SUCCESS or
  * ERROR status hides it. On success, loadData renders the HTML and installs a WebViewClient that
- * passes mailto: and tel: links to other apps and opens any other link inside the same view.
+ * passes mailto: and tel: links to other apps and opens any other link inside the same view. Back
+ * steps through the pages opened that way, then returns to the history text at the place it was
+ * left, and only closes the screen from the text itself.
  */
 package com.allelia.mizobaptist.components.history
 
@@ -12,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebBackForwardList
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -36,6 +40,15 @@
     private lateinit var historyViewModel: HistoryViewModel
     private lateinit var binding: HistoryBinding
 
+    // The history text as last received, kept so that it can be shown again after a linked page.
+    private var historyHtml: String? = null
+
+    // Where the text was scrolled to when a link was followed from it.
+    private var textScrollY = 0
+
+    // True from the back press that brings the text back until the text has loaded.
+    private var returningToText = false
+
     override fun getLayoutResource(): Int {
         return R.layout.history
     }
@@ -51,6 +64,22 @@
         setToolBar("Brief History & Contacts")
         initObserver()
 
+    }
+
+    // Steps back through linked pages to the text; leaves the screen only from the text.
+    override fun onBackPressed() {
+        val pages = binding.historyWv.copyBackForwardList()
+        val current = pages.currentIndex
+        when {
+            !isLinkPage(pages, current) -> super.onBackPressed()
+            isLinkPage(pages, current - 1) -> binding.historyWv.goBack()
+            else -> {
+                // The text is loaded from a string without a history URL, so going back to its
+                // entry could show a blank page. Render it again instead.
+                returningToText = true
+                renderHistoryText()
+            }
+        }
     }
 
     private fun initObserver() {
@@ -91,10 +120,8 @@
         // If data or its history is null, nothing is loaded, but the client below is still
         // installed.
         data?.history?.let {
-            binding.historyWv.loadDataWithBaseURL(
-                null, it, "text/html; charset=utf-8", "utf8",
-                null
-            )
+            historyHtml = it
+            renderHistoryText()
         }
 
         binding.historyWv.webViewClient = object : WebViewClient() {
@@ -102,33 +129,58 @@
                 // Runs after every page load; the trailing void 0 makes the javascript: URL
                 // evaluate to undefined, so the page is not replaced.
                 binding.historyWv.loadUrl("javascript:document.body.style.margin=\"16%\"; void 0")
+
+                // A linked page that was interrupted may still finish here, so check the URL too.
+                if (returningToText && !URLUtil.isNetworkUrl(url)) {
+                    returningToText = false
+                    // Posted so that the view can take in the height of the text first.
+                    view.post { view.scrollTo(0, textScrollY) }
+                }
             }
 
             // String overload, used by older WebView versions; returning true stops the WebView
             // from loading the URL itself.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (url.startsWith("mailto:")) {
-                    startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
-                } else if (url.startsWith("tel:")) {
-                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
-                } else {
-                    view.loadUrl(url)
-                }
-                return true
+                return followHistoryLink(view, Uri.parse(url))
             }
 
             // Request overload for newer WebView versions, with the same mailto:, tel: and in-view
             // handling as the String version.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                if (request.url.toString().startsWith("mailto:")) {
-                    startActivity(Intent(Intent.ACTION_SENDTO, request.url))
-                } else if (request.url.toString().startsWith("tel:")) {
-                    startActivity(Intent(Intent.ACTION_DIAL, request.url))
-                } else {
-                    view.loadUrl(request.url.toString())
-                }
-                return true
+                return followHistoryLink(view, request.url)
             }
         }
     }
+
+    private fun renderHistoryText() {
+        historyHtml?.let {
+            binding.historyWv.loadDataWithBaseURL(
+                null, it, "text/html; charset=utf-8", "utf8",
+                null
+            )
+        }
+    }
+
+    // Always returns true: the link is either passed to another app or loaded here.
+    private fun followHistoryLink(view: WebView, uri: Uri): Boolean {
+        val url = uri.toString()
+        if (url.startsWith("mailto:")) {
+            startActivity(Intent(Intent.ACTION_SENDTO, uri))
+        } else if (url.startsWith("tel:")) {
+            startActivity(Intent(Intent.ACTION_DIAL, uri))
+        } else {
+            // Only the position in the text is kept, not the one in a linked page.
+            val pages = view.copyBackForwardList()
+            if (!isLinkPage(pages, pages.currentIndex)) {
+                textScrollY = view.scrollY
+            }
+            view.loadUrl(url)
+        }
+        return true
+    }
+
+    // Linked pages have an http or https URL; the entry of the history text does not.
+    private fun isLinkPage(pages: WebBackForwardList, index: Int): Boolean {
+        return index >= 0 && URLUtil.isNetworkUrl(pages.getItemAtIndex(index).url)
+    }
 }
